The money record list always shows every transaction it is given, so a screen that wants only some transaction types has to cut the list down itself and keep the full one alongside. Let the list be narrowed to one or more chosen types and widened again without reloading. The choice should survive new data arriving, and the divider should still be hidden under the last row on display. A screen also needs to know which types occur in the full data, and which record sits at a given displayed row. Unfiltered lists must behave as they do now.

The adapter keeps one field, list, and everything about the rows is read straight from it. The bind method takes list.get(position), the divider check compares position with list.size() - 1, and getItemCount returns list.size() or 0 for null. There is no notion of a record that is held but not displayed, and that is the whole reason narrowing by type is impossible today without handing over a shorter list.

A screen can do that already: build the shorter list and pass it to setData. But setData overwrites the field, so the full records are gone from the adapter and the screen has to hold them, repeat the type test whenever data changes, and remember the current choice. That is bookkeeping about which rows to display, and it belongs with the code that displays them. The records also carry their own transaction type, which the class comment says already decides what the content line shows, so nothing extra is needed from the caller.

So I separate what the adapter was given from what it shows. The list field stays as the full data, and a second field, shownList, is what binding, the divider and the count read. One private method, updateShownList, derives the second from the first and the current choice of types. It runs in the constructor, in setData and whenever the choice changes, so the two cannot drift apart through any of the adapter's own entry points.

The alternative the code suggests is to leave the count alone and hide non-matching rows while binding, in the way v_line is set to GONE. I reject that. A hidden row is still a row: it is still counted, it can still leave space behind depending on the layout, and the last position might be a hidden one, in which case the last row the user actually sees would keep its divider. Filtering before the count is taken avoids all of that.

For the choice itself I take a collection of type codes rather than a single one. A tab on a screen may well cover more than one code, and a single value would force the caller back into building lists by hand. Null or an empty collection means every type is shown. That gives a natural way back to the full list, and it means a screen with tick boxes shows everything when nothing is ticked. The codes are copied into the adapter's own set, so a caller that later alters its collection does not half-change the filter behind the adapter's back.

The unfiltered case needs the most care, because that is what existing code relies on. RvWalletDetailAdapter builds this adapter from a context and a subList, and that constructor call has to keep compiling and give the same rows. With no filter, shownList is the very same list object that was passed in, not a copy. Today a caller can change its list in place and then notify the adapter, and the new contents appear because the adapter reads that same object. A defensive copy would quietly break this, so I avoid one.

With a filter in force the matching records do live in a separate list, so an in-place change to the source is not picked up by a bare notification. Calling setData with the same list object is enough to recompute it. I say so in the comment on setTypeFilter, since it is the one difference a caller could trip over. It only concerns callers that opt into filtering, so nobody using the adapter today is affected.

Take four records with types 1, -1, 2 and 1. Under the present lines getItemCount gives 4, every record is bound, and the divider is hidden at position 3. There is no call that changes this short of replacing the data. Under the new lines the same four records with no filter give the same count of 4 and the same hidden divider at position 3, because shownList and list are one object.

Now the filter is set to type 1. updateShownList walks the four records in order and keeps the first and the last, so the count is 2, positions 0 and 1 are bound, and the divider is hidden at position 1. If setData then delivers three records with types 2, 1 and 2, the filter still holds and a single row appears, at position 0, without a divider. Clearing the filter brings back all three rows. Filtering by -1 works like any other code, since the class comment treats -1 as a real type, the one whose content line repeats the remark; I must not borrow it as a marker for all types.

A filter that matches nothing gives a count of 0, which is a valid empty list and needs no special branch in binding. A null list is accepted now and counts as 0, so updateShownList hands null through before it tries to loop, and getItemCount keeps its null check against shownList. Setting a filter before any data has arrived is therefore safe, and it takes effect when the data comes.

Once rows and source records can differ, a position is ambiguous. The listener interface passes only a view and an int, and a caller would probably use that number as an index into its own list, which is wrong as soon as something is filtered out. In the example above, row 1 under filter 1 is the fourth source record, not the second. I add getRecord, which resolves a displayed position to its record, and binding uses the same method, so the two cannot disagree. The interface signature stays as it is, with a comment saying what the position counts.

A screen that offers the filter also has to know which choices make sense. getRecordTypes returns the distinct codes in the full data, in order of first appearance, so the four-record example gives 1, -1, 2. It reads list and not shownList on purpose: if it read the displayed rows, choosing type 1 would make the other choices vanish and the user could not get to them. Records whose type is null are skipped there, as they give nothing to choose. I return codes and leave wording to the caller, because the -1 case has no label of its own.

Changing the filter calls notifyDataSetChanged, as setData does. Finer-grained notifications would animate nicely, but the divider depends on being last, so the former last row and the new one would both need rebinding as well. The full refresh covers that with no extra rules, and it matches how the adapter already reports new data.

The tests worth having pin down four things: the count and getRecord results for the unfiltered, filtered and no-match cases; that the filter survives setData and that null or an empty collection clears it; that an unfiltered adapter still reflects in-place changes to the caller's list; and that getRecordTypes gives the same answer before and after a filter is set. The divider deserves a check at the last displayed position with a filter in force, since that is where a leftover reference to list.size() would show up.

@@ -4,7 +4,8 @@
  * The content line repeats the remark when the transaction type is -1 and otherwise shows the
  * label DataTagUtils_.getTransType gives for that type. A divider separates rows but is hidden
  * under the last one. Clicks reach the OnItemClickListener only through this adapter's onClick,
- * which handles the tv_title id.
+ * which handles the tv_title id. setTypeFilter narrows the rows to chosen transaction types; the
+ * full list is kept, so the filter can be changed or cleared without loading the records again.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -22,23 +23,72 @@
 import com.zenvevia.jizhang.jizhang.utils_.DataTagUtils_;
 import com.zenvevia.jizhang.jizhang.utils_.DoubleNumUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvMoneyRecordAdapter extends RecyclerView.Adapter<RvMoneyRecordAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<?> list;
+    // The records behind the rows: list itself without a filter, otherwise its matching records.
+    private List<?> shownList;
+    // Transaction types to show; empty means all of them.
+    private final Set<Integer> typeFilter = new HashSet<>();
     private int Tag;
 
     public RvMoneyRecordAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
         this.Tag = Tag;
+        updateShownList();
     }
 
     public void setData(List<?> list) {
         this.list = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records of the given transaction types; null or an empty collection shows all.
+     * The filter stays in force across setData. While it is set, a list changed in place must be
+     * passed to setData again for the change to appear.
+     */
+    public void setTypeFilter(Collection<Integer> transTypes) {
+        typeFilter.clear();
+        if (transTypes != null) {
+            typeFilter.addAll(transTypes);
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct transaction types in the full list, in order of first appearance. The filter
+     * has no effect here, so the result can be used to offer the choices for it.
+     */
+    public List<Integer> getRecordTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (list != null) {
+            for (Object item : list) {
+                Integer transType = ((QueryTransFlow.DataDTO.ListDTO) item).getTransType();
+                if (transType != null) {
+                    types.add(transType);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The record shown at the given row, which under a filter is not its index in the full list.
+     */
+    public QueryTransFlow.DataDTO.ListDTO getRecord(int position) {
+        return (QueryTransFlow.DataDTO.ListDTO) shownList.get(position);
     }
 
 
@@ -50,15 +100,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        QueryTransFlow.DataDTO.ListDTO listDTO = (QueryTransFlow.DataDTO.ListDTO) list.get(position);
+        QueryTransFlow.DataDTO.ListDTO listDTO = getRecord(position);
         holder.tv_title.setText(listDTO.getRemark());
         holder.tv_time.setText(listDTO.getCreateTime());
         // The amount is converted to double before DoubleNumUtils.formatZero formats it, so
         // getTransAmount must not return null.
         holder.tv_money.setText("￥" + DoubleNumUtils.formatZero(listDTO.getTransAmount().doubleValue()));
-        // Compared with the current list size, so after setData the new last row loses its
-        // divider; with 3 items only position 2 hides it.
-        if (position == list.size() - 1) {
+        // Compared with the number of rows shown, so after setData or setTypeFilter the new last
+        // row loses its divider; with 3 rows shown only position 2 hides it.
+        if (position == shownList.size() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
@@ -75,7 +125,24 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        return null == shownList ? 0 : shownList.size();
+    }
+
+    // Without a filter the caller's own list is used rather than a copy, so changes made to it in
+    // place still show after a notify call.
+    private void updateShownList() {
+        if (list == null || typeFilter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<Object> matching = new ArrayList<>();
+        for (Object item : list) {
+            Integer transType = ((QueryTransFlow.DataDTO.ListDTO) item).getTransType();
+            if (typeFilter.contains(transType)) {
+                matching.add(item);
+            }
+        }
+        shownList = matching;
     }
 
 
@@ -124,6 +191,7 @@
 
     //创建ItemClick的回调方法
     public interface OnItemClickListener {
+        // position counts the rows shown; getRecord gives the record behind it.
         void onItemClick(View itemView, int position);
     }
 }
